The charge amount row binding takes its monitor on every call to hasPendingBindings and executeBindings, even though all it does is test or clear a single flag. In a scrolling list these calls happen for every row on every bind, and most of the time the row is already clean. Checking a clean row and re-binding it should cost no locking, and the pending-rebind answers must stay exactly as they are.

Nothing is bound in this class, so its only state is `dirtyFlags`. `invalidateAll` sets it to 1 under `synchronized (this)`. `hasPendingBindings` enters the same monitor just to compare it with 0. `executeBindings` enters the monitor to write 0, whether or not the flag was already 0. The binding is created through the mapper for list rows, so these methods probably run once per row per bind pass. For a clean row that means a monitor enter and exit that guards nothing. The lock is there only to make the read see the latest write. Declaring the field `volatile` gives that guarantee directly, and reads and writes of a volatile `long` are atomic in Java.

Why not remove the locks entirely? `invalidateAll` is not on the hot path, and its `synchronized` block keeps the write paired with `requestRebind()` as it is now. So I leave `invalidateAll` alone. `executeBindings` keeps its locked write too. The gain comes from a lock-free read of the volatile field at the start of each hot method. `hasPendingBindings` becomes a plain `dirtyFlags != 0`. `executeBindings` returns at once when the flag is already 0 and only takes the lock when there is something to clear. Making the field `volatile` does not break other code. The field stays public and `long` under the same name, so anything that reads or writes it still compiles and behaves the same, just with stronger visibility.

Take a new row. The constructor sets `dirtyFlags` to -1 and then calls `invalidateAll`, which sets it to 1. `hasPendingBindings` returns true under both versions. The first `executeBindings` finds 1, takes the lock and writes 0, same as before. On a second bind of that row, the present code locks and writes 0 again. The new code reads 0 and returns without locking, and `hasPendingBindings` still returns false.

The race to consider is `invalidateAll` running on another thread just after `executeBindings` has read 0. The early return then leaves the flag at 1. That is correct: the invalidation happened after the check, `requestRebind()` schedules a later pass, and that pass finds 1 and clears it. The reverse order, a clear that overwrites a fresh invalidation, was already possible with the locks, because each method held the monitor only briefly. So the new code adds no lost update. The comment in `hasPendingBindings` that says it reads under the lock becomes false, so I replace it with one that explains the volatile read. The header comment about who sets, checks and clears the flag stays accurate.

A test should check four things. A freshly constructed binding reports pending bindings. After one `executeBindings` it reports none. A second `executeBindings` leaves it reporting none. After `invalidateAll` it reports pending again. A concurrent test can call `invalidateAll` and `executeBindings` from two threads, then run one more `executeBindings` after both finish. It should assert that `hasPendingBindings` is false and that no exception was thrown.

@@ -34,7 +34,9 @@
 
     @NonNull
     public final FrameLayout rootLayout;
-    public long dirtyFlags;
+    // Volatile so the hot-path checks in hasPendingBindings and executeBindings can read it
+    // without taking the monitor. Writes still happen under the lock.
+    public volatile long dirtyFlags;
 
     public ItemInformationChargeAmountBindingImpl(@Nullable DataBindingComponent bindingComponent,
                                                   @NonNull View view) {
@@ -70,18 +72,19 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // Reads under the same lock that invalidateAll and executeBindings use when they
-            // write.
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // dirtyFlags is volatile, so this plain read sees the latest value written under the
+        // lock by invalidateAll or executeBindings without entering the monitor on every poll.
+        return dirtyFlags != 0;
     }
 
     @Override
     public void executeBindings() {
+        // Nothing binds data, so a clean row has nothing to reset. Returning early skips the
+        // lock on repeated binds. If invalidateAll races in after this check, the flag stays
+        // set and the rebind it requests clears it on a later pass.
+        if (dirtyFlags == 0) {
+            return;
+        }
         synchronized (this) {
             dirtyFlags = 0;
         }
